The tab strip only reacts once a page is selected. While the user drags the pager, the underline stays under the old tab and then jumps to the new one. The tab text colours flip at the same moment, and the strip animates its scroll only after the fact. A tap on a distant tab makes the bar leap rather than travel.

The indicator should follow the pager continuously. The bar should slide and resize between the two tabs in play, the colours should cross-fade, and the strip should keep the moving bar in view. Once the pager stops, everything should settle exactly on the selected tab.

Today the strip learns about the pager only through TabPageListener. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the delegate listener, and it calls selectTab only when a page is selected. selectTab then does everything at once. It stores currentPosition, sets the selected state, paints the chosen tab in the indicator colour and every other tab in Color.DKGRAY, starts a smoothScrollTo that puts the tab's left edge a third of the way across, and invalidates. onDraw draws the bar from tab.getLeft() to tab.getRight() of the child at currentPosition. The positionOffset the pager reports while it moves is never used by the strip itself, so there is no state between "on tab 0" and "on tab 1". That is why the bar and the colours jump.

I want to keep TabPageListener exactly as it is, because other code relies on it and the delegate forwarding must stay unchanged. The strip therefore needs its own source of scroll progress. ViewPager.SimpleOnPageChangeListener fits: I override only onPageScrolled and onPageScrollStateChanged. I keep it as a final field, scrollTracker, so setViewPager can take it off a previous pager before adding it to the new one. Otherwise a second setViewPager call would leave the old pager driving this strip. The TabPageListener registration stays additive as before, and I reword the comment to say that it is the TabPageListener that piles up.

One alternative is to let selectTab carry the offset, or to teach TabPageListener to call a new strip method. The first does not fit, because selectTab is called with a page index only. The second would mean changing another class for something that belongs to the strip's own drawing. A private tracker keeps the whole feature in one place.

The new state is scrollPosition and scrollOffset, which mirror the pager's reported position and fraction, plus pagerScrollState. onDraw now takes its tab from scrollPosition instead of currentPosition. It gets the edges from a helper, slideEdge, which starts from the tab's left or right and, if a next tab exists and the offset is positive, moves toward the next tab's matching edge by scrollOffset. Interpolating both edges separately lets the bar change width smoothly when neighbouring titles differ in length.

Take tabs laid out as 0..200 and 200..500, dragged halfway. At present the bar stays at 0..200 until onPageSelected, then appears at 200..500. With the tracker, the bar at offset 0.5 runs from 100 to 350.

The text colours get the same treatment. A blendColor helper mixes two colours channel by channel, including alpha. A tintTabs helper colours the tab at position with a blend from the indicator colour to DKGRAY by the offset, and the tab at position + 1 with the reverse. All other tabs stay DKGRAY. At offset 0 this reduces to exactly what selectTab painted before: the chosen tab in the indicator colour, everything else grey, and position + 1 blended at zero back to grey. So selectTab can use tintTabs(position, 0f) and the loop keeps only setSelected. Halfway between #1976D2 and DKGRAY, the red channel goes from 25 toward 68 and lands at 46.

Scrolling the strip while the pager moves has to be immediate. A smoothScrollTo started every frame would lag behind the finger. onPagerScrolled therefore uses scrollTo with the interpolated left edge minus a third of the width, the same anchor selectTab uses. With a 900 px strip and the bar's left at 100, the target is -200, which the scroll view clamps to 0, just as it clamps selectTab's negative targets.

The tricky part is how selectTab and the tracker share the work. ViewPager fires onPageSelected while it is still settling, both after a released drag and after setCurrentItem from a tab tap. If selectTab reset the bar to offset 0 and repainted the colours at that point, the bar would flash onto the target for one frame and then jump back to the reported position. A smooth scroll would also fight the per-frame scrollTo. So selectTab always updates currentPosition and the selected state. It sets scrollPosition and scrollOffset, tints and smooth-scrolls only when pagerScrollState is SCROLL_STATE_IDLE. While moving, the tracker owns those three things.

The other half of that contract is what happens when the pager stops. When onPageScrollStateChanged reports idle, the tracker records the state first and then calls selectTab(currentPosition). That snaps the bar, colours and scroll onto the tab the pager now counts as current. After a drag that springs back, currentPosition never changed, so this restores the original tab. After a fling or a tap, onPageSelected has already moved currentPosition to the new page. The final smoothScrollTo aims at the same spot the last scrollTo reached, so nothing visibly moves. I reword the currentPosition comment, because onDraw no longer reads it.

onPagerScrolled also ignores reports that arrive while the pager is idle. ViewPager calls onPageScrolled during layout with the resting page. Leaving those to selectTab keeps a single owner at rest, so an out-of-range position given to selectTab still leaves every tab unselected and grey and draws no bar. I adjust the selectTab comment to say this and to explain the deferral while moving.

In setViewPager I reset pagerScrollState to idle before notifyDataSetChanged. That call ends in selectTab, so a freshly attached pager gets its initial tab painted even if the previous pager was mid-fling when it was replaced. notifyDataSetChanged called during a swipe rebuilds grey tabs. The next onPageScrolled retints them, and the idle transition settles them.

The order of listener registration matters slightly. TabPageListener is added before scrollTracker, so on every event the delegate hears first. The tracker never touches what the delegate receives, and NewsFragment's listener sees the same calls as today. The click path is unchanged. onTabClicked still moves the pager first and notifies the IndicatorListener afterwards. With a smooth setCurrentItem the bar now travels across the tabs in between instead of leaping.

A test should pin down several things. The bar's edges at offset 0 must equal the tab's own edges, so the resting look is unchanged. At offset 0.5 between tabs of different widths, the edges must be the midpoints, as in the 100..350 example. A call to onPageSelected while the state is dragging or settling must not change the text colours or scrollPosition. The transition to idle must leave the tab at currentPosition coloured with the indicator colour, with every other tab DKGRAY. Calling setViewPager twice must leave only one scrollTracker, on the newest pager, so scrolling the old pager no longer slides the bar.

@@ -41,11 +41,38 @@
     private ViewPager.OnPageChangeListener delegateListener;
     private IndicatorListener indicatorListener;
     /**
-     * The tab onDraw underlines; written only by selectTab.
+     * The tab the pager counts as current; written only by selectTab and applied again when the
+     * pager comes to rest.
      */
     private int currentPosition;
     private int tabPadding;
     private int underlineHeight;
+    /**
+     * The page the pager is moving from and how far it is toward the next one; onDraw slides the
+     * bar between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Follows the pager's movement for the bar, the colours and the scroll position; kept so that a
+     * later setViewPager can take it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener scrollTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPagerScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles everything on the page the pager ended on.
+                selectTab(currentPosition);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,9 +96,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // The scroll tracker follows one pager at a time.
+            pager.removeOnPageChangeListener(scrollTracker);
+        }
         pager = viewPager;
-        // Adds rather than replaces, so each call registers one more listener on the pager.
+        // Adds rather than replaces, so each call registers one more TabPageListener on the pager.
         pager.addOnPageChangeListener(new TabPageListener(this));
+        pager.addOnPageChangeListener(scrollTracker);
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -119,19 +152,43 @@
 
     void selectTab(int position) {
         currentPosition = position;
-        // Only the chosen tab gets selected state and the indicator colour; an out-of-range
-        // position leaves every tab unselected and draws no bar.
+        // Only the chosen tab gets selected state; an out-of-range position leaves every tab
+        // unselected, and once the pager is at rest also grey and without a bar.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? indicatorPaint.getColor() : Color.DKGRAY);
-        }
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        // While the pager still moves, the selection arrives before the pages stop; the colours,
+        // the bar and the scroll position keep following the pager and settle here when it
+        // becomes idle.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            tintTabs(position, 0f);
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Places the tab's left edge a third of the strip's width from the left; a tab at
+                // 600 px in a 900 px strip scrolls to 300, and negative targets are clamped by the
+                // scroll view.
+                smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+            }
+        }
+        invalidate();
+    }
+
+    private void onPagerScrolled(int position, float offset) {
+        // Layout passes report the resting page as well; while the pager is idle, selectTab alone
+        // places the bar, the colours and the scroll position.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+        tintTabs(position, offset);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Places the tab's left edge a third of the strip's width from the left; a tab at 600
-            // px in a 900 px strip scrolls to 300, and negative targets are clamped by the scroll
-            // view.
-            smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+            // Follows the pager without animating so the strip keeps pace with the finger; the
+            // bar's left edge is kept a third of the strip's width from the left, as in selectTab.
+            scrollTo((int) slideEdge(tab, false) - getWidth() / 3, 0);
         }
         invalidate();
     }
@@ -153,6 +210,31 @@
 
     ViewPager.OnPageChangeListener getDelegateListener() {
         return delegateListener;
+    }
+
+    /**
+     * Fades the tab at position from the indicator colour to grey and the next tab the other way,
+     * by offset; at 0 only the tab at position has the indicator colour.
+     */
+    private void tintTabs(int position, float offset) {
+        int selectedColor = indicatorPaint.getColor();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color = Color.DKGRAY;
+            if (i == position) {
+                color = blendColor(selectedColor, Color.DKGRAY, offset);
+            } else if (i == position + 1) {
+                color = blendColor(Color.DKGRAY, selectedColor, offset);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -163,12 +245,26 @@
             // under every tab while scrolling.
             canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
             // The bar is 2 dp tall, recomputed on each draw, and painted after the grey line so it
-            // sits on top of it.
+            // sits on top of it. It slides from the tab the pager is leaving toward the next one.
             int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            canvas.drawRect(slideEdge(tab, false), getHeight() - lineHeight, slideEdge(tab, true), getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * The left or right edge of the bar: that edge of the tab at scrollPosition, moved toward the
+     * same edge of the next tab by scrollOffset. Without a next tab the bar stays on this one.
+     */
+    private float slideEdge(View tab, boolean rightEdge) {
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * scrollOffset;
+        }
+        return edge;
     }
 }
